The journal screen keeps losing its reader's place. The goal filter is dropped when the activity is recreated, say on rotation, and an open filter dialog goes with it. Nothing on screen says that a filter is on: the dialog never marks the goal in use, and its button reads Cancel yet clears the filter. A repeated config load also throws the reader back to the first tab.

Filter, open dialog and open tab should survive these events. The toolbar icon and dialog should show an active filter, and Cancel should only close. Pull to refresh still clears the filter.

The activity hands the picked goal's id to the view model through `setSelectedFilter` and then forgets it. The only other trace of the choice is the highlight set on the dialog's adapter, and that adapter belongs to a dialog dismissed on the next line. So the activity has nothing to consult when the dialog opens again, when the menu is drawn, or when its state is saved. Every symptom to do with the filter comes from that one gap.

Recreation makes it worse. `onCreate` calls `viewModel.resetFilters()` and then loads the goal options from the intent, whether the launch is fresh or the system is rebuilding the screen. Even if the view model instance outlived the old activity, the filter would be wiped at this point. On a fresh launch that reset is right, so I leave it in place and put a saved filter back immediately after the goal options are loaded.

Take three goals with ids "g1", "g2" and "g3", and a reader who taps the second row. Today position 1 yields `setSelectedFilter("g2")` and the dialog closes. On reopening, a new `FilterOptionsAdapter` is built and nobody gives it a position, so no row is marked by this code. After a rotation, `resetFilters()` runs and "g2" is gone. With the new code the activity also holds "g2"; reopening finds it at index 1, highlights that row and scrolls to it, and a rotation stores "g2" and passes it to `setSelectedFilter` again.

The obvious alternative is to ask the view model which filter is selected. That would be the better single source if it offers a suitable getter, but nothing in the code I am touching reads the filter back, and I do not want to rest the feature on a method I merely hope exists. A small private field in the activity is enough, because the places handled here that change the filter are the row tap, the reset button and the refresh gesture. The journal and notes fragments fetch the same view model through `getJournalViewModel`, so it still has to be checked that neither sets a filter itself; if one does, the field would go stale.

For "no filter" I use null in that field instead of borrowing the empty id that the reset path sends. The empty id is a convention between this screen and the view model, and I keep sending it exactly as before. The activity's own question is only whether a goal is chosen, and null answers it without tying the menu or the dialog to that convention. It also makes the restore simple: a missing value in the bundle means there is nothing to reapply.

The button needs more care than a highlight. It is the layout's `buttonReset`, relabelled with the cancel string, and its listener goes to `onResetFilter`, which sends the empty id. For the reader with "g2" active, opening the dialog to look and then tapping Cancel silently removes the filter. Once the dialog shows the active goal, that wording becomes actively misleading. So with a filter on, the button keeps the label from its layout and clears the filter; with none on, it reads Cancel and only dismisses.

That relies on the layout giving `buttonReset` a sensible text of its own. The id suggests it probably does, since the present code goes out of its way to overwrite the text, but it should be checked on a device. Adding a new string would mean touching resources, and a second button would alter the dialog's shape for little gain. A reader with a filter on who only wants to leave can still press back or tap outside, which do not go through the reset listener.

For the toolbar I want a mark that needs no goal name, as the only thing this code reads from a goal is its id. A small dot over the filter icon does that. The icon is 24 dp and the dot 8 dp, so insetting the dot by 16 dp on the left and bottom puts it in the top right corner; at a density of 2 that is a 32 pixel inset leaving a 16 pixel dot on a 48 pixel icon. With no filter the plain icon is returned, so the unfiltered toolbar looks as it does now.

The menu code currently sets the colour, the size and the icon twice over on the same drawable. Since the icon now depends on state, I build it in one helper and assign it once. Whenever the remembered goal changes I call `invalidateOptionsMenu`, which makes the framework create the menu afresh, so there is no menu item to keep in a field and no chance of updating one that belongs to an old menu. Pull to refresh goes through the same path, so the dot disappears along with the filter that `resetFilters()` drops.

The dialog is a plain `AlertDialog` built by hand, so nothing brings it back after a rotation, and one still showing when the activity is destroyed leaks its window. I keep a reference, save whether it is showing, dismiss it in `onDestroy` and show it again from `onPostCreate`. By then `onCreate` has finished, so the saved filter is already reapplied and the reopened dialog marks the right row. A `DialogFragment` would get this from the framework, but it would need a new class and a route back to the activity for the selection.

The tab jump has a separate cause but the same effect on the reader. `setUpViewPager` makes a new adapter on every call, and `ViewPager.setAdapter` starts a replacement adapter at page 0. Someone reading page 1, the notes, is moved to the journal when the config is reported as loaded a second time. I read the current page before the rebuild and set it again afterwards without animation. If the rebuilt pager has fewer pages, `setCurrentItem` clamps the index, so a vanished notes tab leaves the reader on the journal.

I considered skipping the rebuild altogether when a pager already exists. That would be shorter, but the set of tabs depends on `areNotesDisabled()` and on the active flag, and a later config load may well change the answer. Rebuilding keeps that behaviour as it is, and only the position needs protecting.

The first build must be treated differently. After recreation the `ViewPager` restores its own page: if no adapter is set when its state arrives, it holds the saved page until the first `setAdapter`. Its current item still reads 0 just before that call, so unconditionally setting the page back would overwrite a correctly restored page 1 with 0. That is why I reapply the page only when an adapter was already present.

A saved id may not match any row, for instance if the options are not filled yet when the dialog reopens. The lookup then gives -1, nothing is highlighted, and the filter stays on with its dot and a working reset button, which is better than discarding it silently. Tests should pin down that a recreated activity reapplies "g2", that the dialog reopens with index 1 marked, that Cancel without a filter sends nothing to the view model, that reset and refresh both remove the dot, and that a second config load leaves page 1 open while a first build does not override a restored page.

@@ -4,7 +4,8 @@
  * view model reports its configuration as loaded. Both tab fragments fetch this same view model
  * through getJournalViewModel, so they share its state. A toolbar filter action opens a dialog
  * listing the view model's goal items, where picking one sets the selected filter by goal id and
- * the reset button clears it.
+ * the reset button clears it. The activity remembers the picked goal: the dialog highlights it, the
+ * toolbar icon carries a badge while it is set, and it is put back when the activity is recreated.
  */
 package com.fenvora.goalplans.ui.journal;
 
@@ -13,7 +14,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +62,21 @@
     public GoalJournalViewModel viewModel;
     public ActivityGoalJournalHomeBinding binding;
 
+    private static final String STATE_SELECTED_GOAL_ID = "state_selected_goal_id";
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
+    private static final int FILTER_ICON_SIZE_DP = 24;
+    private static final int FILTER_BADGE_SIZE_DP = 8;
+
+    /**
+     * Id of the goal the journal is filtered by, or null while all goals are shown.
+     */
+    private String selectedGoalId;
+
+    /**
+     * The filter dialog opened last, which may already be dismissed; null before the first one.
+     */
+    private AlertDialog filterDialog;
+
     public GoalPlanViewModel getGoalPlanViewModel() {
         return viewModel;
     }
@@ -92,6 +113,8 @@
         viewModel.goalPlanIdLive.setValue(getIntent().getStringExtra("extra_goalplan_id"));
         viewModel.resetFilters();
         viewModel.loadGoalOptions(getIntent().getParcelableArrayListExtra("extra_list_goals"));
+        // Must follow resetFilters, which would otherwise wipe the restored filter.
+        restoreFilter(savedInstanceState);
 
         binding.swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh());
 
@@ -105,7 +128,56 @@
      */
     private void onSwipeRefresh() {
         viewModel.resetFilters();
+        rememberFilter(null);
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Records the goal the journal is filtered by, null for all goals, and has the toolbar menu
+     * created again so that its filter icon agrees.
+     */
+    private void rememberFilter(String goalId) {
+        selectedGoalId = goalId;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the filter saved by a previous instance of this activity, if there was one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goalId = savedInstanceState.getString(STATE_SELECTED_GOAL_ID);
+        if (goalId != null) {
+            viewModel.setSelectedFilter(goalId);
+            rememberFilter(goalId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOAL_ID, selectedGoalId);
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The filter is already restored here, so the reopened dialog highlights the right goal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+            showFilterDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onConfigLoaded(Boolean isLoaded) {
@@ -149,6 +221,9 @@
      */
     public final void setUpViewPager() {
         AppLogger.log("setUpViewPager::");
+        // Setting a new adapter moves the pager to its first page, so a rebuild notes the open one.
+        boolean isRebuild = binding.viewPagerGoalJournal.getAdapter() != null;
+        int openPage = binding.viewPagerGoalJournal.getCurrentItem();
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new JournalFragment(), PmsAliasVO.getInstance().getJournal());
         // The notes tab is only added for an active goal plan
@@ -159,6 +234,10 @@
             setupToolbarById(R.id.toolbar, getString(R.string.history));
         }
         binding.viewPagerGoalJournal.setAdapter(pagerAdapter);
+        // On the first build the pager restores its saved page itself, which must not be overridden.
+        if (isRebuild) {
+            binding.viewPagerGoalJournal.setCurrentItem(openPage, false);
+        }
     }
 
     @Override
@@ -166,16 +245,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.fenvora.fenvora.R.menu.menu_main, menu);
         MenuItem filterMenuItem = menu.findItem(com.fenvora.fenvora.R.id.action_filter);
+        filterMenuItem.setIcon(createFilterIcon());
+        filterMenuItem.setVisible(true);
+
+        return true;
+    }
+
+    /**
+     * Builds the toolbar's filter icon, with a dot in its top right corner while a filter is on.
+     */
+    private Drawable createFilterIcon() {
         IconDrawable icon = new IconDrawable(this, IconType.FILTER);
         icon.useThemeColor();
-        icon.setSizeDp(24);
-        filterMenuItem.setIcon(icon);
-        icon.useThemeColor();
-        icon.setSizeDp(24);
-        filterMenuItem.setIcon(icon);
-        filterMenuItem.setVisible(true);
-
-        return true;
+        icon.setSizeDp(FILTER_ICON_SIZE_DP);
+        if (selectedGoalId == null) {
+            return icon;
+        }
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.RED);
+        LayerDrawable badgedIcon = new LayerDrawable(new Drawable[]{icon, badge});
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_ICON_SIZE_DP - FILTER_BADGE_SIZE_DP, getResources().getDisplayMetrics()));
+        badgedIcon.setLayerInset(1, inset, 0, 0, inset);
+        return badgedIcon;
     }
 
     public final void showFilterDialog() {
@@ -189,6 +283,12 @@
         ListView listView = view.findViewById(com.fenvora.fenvora.R.id.listViewOptions);
         FilterOptionsAdapter adapter = new FilterOptionsAdapter(this, goalItems);
         listView.setAdapter(adapter);
+
+        int selectedPosition = findGoalPosition(goalItems, selectedGoalId);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,26 +297,50 @@
                 // filter takes the goal's id, not the position.
                 GoalItem item = goalItems.get(position);
                 viewModel.setSelectedFilter(item.getGoal().getId());
+                rememberFilter(item.getGoal().getId());
                 adapter.setSelectedPosition(position);
                 dialog.dismiss();
             }
         });
-        // The apply button is hidden because tapping a row applies the filter at once; the reset
-        // button is relabelled as cancel.
+        // The apply button is hidden because tapping a row applies the filter at once. The reset
+        // button keeps its own label while there is a filter to clear; otherwise it is relabelled
+        // as cancel and only closes the dialog.
         view.findViewById(com.fenvora.fenvora.R.id.buttonApply).setVisibility(View.GONE);
-        Button btnCancel = view.findViewById(com.fenvora.fenvora.R.id.buttonReset);
-        btnCancel.setText(com.fenvora.fenvora.R.string.cancel);
-        btnCancel.setOnClickListener(cancelButton -> onResetFilter(adapter, dialog, cancelButton));
+        Button btnReset = view.findViewById(com.fenvora.fenvora.R.id.buttonReset);
+        if (selectedGoalId == null) {
+            btnReset.setText(com.fenvora.fenvora.R.string.cancel);
+            btnReset.setOnClickListener(cancelButton -> dialog.dismiss());
+        } else {
+            btnReset.setOnClickListener(resetButton -> onResetFilter(adapter, dialog, resetButton));
+        }
+        filterDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Clears the highlighted row, closes the dialog and passes an empty id to setSelectedFilter.
-     */
-    private void onResetFilter(FilterOptionsAdapter adapter, AlertDialog dialog, View cancelButton) {
+     * Clears the highlighted row, closes the dialog, passes an empty id to setSelectedFilter and
+     * forgets the remembered goal.
+     */
+    private void onResetFilter(FilterOptionsAdapter adapter, AlertDialog dialog, View resetButton) {
         adapter.clearSelection();
         dialog.dismiss();
         viewModel.setSelectedFilter("");
+        rememberFilter(null);
+    }
+
+    /**
+     * Returns the position of the goal with the given id, or -1 when the id is null or not listed.
+     */
+    private int findGoalPosition(ArrayList<GoalItem> goalItems, String goalId) {
+        if (goalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goalItems.size(); i++) {
+            if (goalId.equals(goalItems.get(i).getGoal().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
